The chart container only protects one direction. While the line chart is still moving, a touch on the bar chart is swallowed and both charts stop, but while the bar chart is still flinging, a touch on the line chart goes straight through and can leave the two scrolling at once. Screens should be able to ask for the same protection when a touch starts on the line chart: stop both charts, swallow that touch and log it like the existing case. It must be off unless requested, so current screens behave as today, and a bar drag that wanders over the line chart must not be interrupted.

The container's header comment promises that a touch cannot start one list scrolling while the other is still moving. The check in `dispatchTouchEvent` is narrower than that. It reads the scroll state of `lineRecyclerView`, tests whether the raw point lies in `barRecyclerView`, and only when the line list is not idle and the point is on the bar list does it stop both and return true. Nothing there asks whether the bar list is moving, so the opposite order of events goes to `super.dispatchTouchEvent`.

A concrete case shows the gap. Say the line list occupies x 0 to 1080 and y 300 to 800 on screen, and the bar list x 0 to 1080 and y 900 to 1500. The user flings the bar list, lifts the finger, and then puts it down at (540, 500). The bar list is in `SCROLL_STATE_SETTLING` and the line list is idle. Under the present lines `scrollState` is idle and `isTouchMov` is false, so the down is dispatched normally, the line list can take the gesture, and the bar list keeps flinging underneath it.

The mirrored case already works: with the line list settling, a down at (540, 1000) satisfies both conditions, both lists stop and the event is consumed. So I want the first case to end the same way when a screen asks for it: both lists stopped, the down consumed, and a log line naming the bar list as the one that is scrolling.

I make it opt-in instead of simply turning it on for everyone. A host hands its lists over through `setRecyclerViews`, as the energy day fragment does with its line and bar charts, and a screen like that may rely on being able to tap the line chart while the bars settle. That is a visible difference in how a tap feels, so the default has to remain today's behaviour. A boolean with a setter and getter, `setLineGuardEnabled` and `isLineGuardEnabled`, is enough. I leave the signature of `setRecyclerViews` alone, because a third argument would push a choice onto every caller.

The tempting shortcut is to copy the existing condition with the two lists swapped. The existing check runs on whatever event arrives, including moves. Copied literally, a user who drags the bar list and lets the finger drift up from (540, 950) to (540, 780) would meet the guard in mid-drag: the bar list is in `SCROLL_STATE_DRAGGING`, the point is now on the line list, and the drag would be stopped although the line list never had a claim on that finger. So the new check looks only at `ACTION_DOWN`.

Restricting it to the down loses nothing. Extra-finger downs are dropped before anything else, as the header says, so the only way the line list can begin a gesture is through the first finger's down. If that down is consumed by the container, no child becomes the touch target for it, and the moves that follow find no list to drive. In the drift example the gesture began on the bar list, so the guard never comes into play and the drag carries on.

I leave the existing direction exactly as it is, including the fact that it reacts to every event type. Narrowing it to downs might be sensible as well, but it would change what current screens get, and that is a separate decision. The new check comes after it, so when both lists are moving and the touch is on the bar list, the old path still handles it with its old message.

The bounds test is reused as it stands. `isPointInView` counts the edges as inside, so if the two lists touch, a point on the shared edge belongs to both. With only the bar list moving, the old check passes it along and the new one holds it; with the line list moving, the old check takes it first. Both outcomes stop both lists, so the order matters only for the log text. A down on the bar list itself while only the bar list is flinging meets neither condition, so catching a fling with a finger still works.

Since two branches now need the same pair of `stopScroll` calls, I move them into `stopBothLists` and let the reason for stopping both sit there once. The new condition goes into `isLineTouchHeld`, which tests the flag first. With the guard off it therefore never reads the bar list's scroll state, and the extra cost is a single boolean check per event.

Two comments need mending along the way. The header has to say which direction is always guarded and which is optional, and the note above the existing condition can no longer claim that everything else dispatches normally, because a later check may still hold the event. Calling the setter in the middle of a gesture affects only the next down, which I state in its Javadoc so nobody expects it to cut off a touch already under way.

A test should pin four things, using a bar list whose scroll state is settling and an idle line list. With the guard off, a down at (540, 500) reaches the line list. With it on, the same down returns true, both lists get `stopScroll`, and the line list sees nothing. With it on, a move at that point during a bar drag is dispatched as before. And a down on the bar list while the line list settles is consumed whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
- * Wraps a line-chart list and a bar-chart list so that a touch cannot start one scrolling while
- * the other is still moving. setRecyclerViews must supply both lists before any touch reaches
- * dispatchTouchEvent, which reads them directly. Each event first drops extra-finger downs. Then,
- * if the line list is not idle and the touch lands inside the bar list's on-screen bounds, both
- * lists are stopped and the event is consumed; otherwise normal dispatch goes on.
+ * Wraps a line-chart list and a bar-chart list so that a touch cannot start the bar list scrolling
+ * while the line list is still moving and, if setLineGuardEnabled asks for it, the other way round.
+ * setRecyclerViews must supply both lists before any touch reaches dispatchTouchEvent, which reads
+ * them directly. Each event first drops extra-finger downs. Then, if the line list is not idle and
+ * the touch lands inside the bar list's on-screen bounds, both lists are stopped and the event is
+ * consumed. With the line guard on, a first-finger down inside the line list's bounds while the bar
+ * list is not idle is treated the same way. Otherwise normal dispatch goes on.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -26,6 +28,9 @@
     private LineChartRecyclerView lineRecyclerView;
 
     private BarChartRecyclerView barRecyclerView;
+
+    // Off by default: a touch on the line list then goes through even while the bar list is moving.
+    private boolean lineGuardEnabled = false;
 
     public DispatchMaskDownLinearLayout(Context context) {
         super(context);
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Tells whether the line guard has to swallow this event: the guard is on, the first finger
+     * goes down on the line list, and the bar list is still moving.
+     */
+    private boolean isLineTouchHeld(MotionEvent event) {
+        // Only the down counts. A bar drag whose finger wanders over the line list must go on.
+        return lineGuardEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && barRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && isPointInView(lineRecyclerView, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Stops both lists, not just the moving one, so neither keeps flinging once the event is
+     * consumed.
+     */
+    private void stopBothLists() {
+        lineRecyclerView.stopScroll();
+        barRecyclerView.stopScroll();
+    }
+
+    /**
      * Builds a cancel event at the current uptime with zero coordinates and no meta state, and
      * hands it straight to the given list's dispatch.
      */
@@ -79,6 +105,19 @@
         barRecyclerView = bar;
     }
 
+    /**
+     * Chooses whether a touch that starts on the line list is held back while the bar list is still
+     * moving. Such a touch stops both lists and is consumed. A change applies from the next down;
+     * a gesture already under way is not affected.
+     */
+    public void setLineGuardEnabled(boolean enabled) {
+        lineGuardEnabled = enabled;
+    }
+
+    public boolean isLineGuardEnabled() {
+        return lineGuardEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 过滤第二指按下的事件
@@ -89,14 +128,17 @@
         int scrollState = lineRecyclerView.getScrollState();
         boolean isTouchMov = isPointInView(barRecyclerView, event.getRawX(), event.getRawY());
         // Both conditions are needed: a touch on the bar list while the line list is idle, or any
-        // touch outside the bar list, dispatches normally.
+        // touch outside the bar list, passes on to the line guard below.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE && isTouchMov) {
            LogUtils2.logInfo("DispatchMaskDown", " LineRecyclerView is scrolling, BarRecyclerView want to scroll, stop All!!");
-           // Both lists are stopped, not just the moving one, so neither keeps flinging once the
-           // event is consumed.
-           lineRecyclerView.stopScroll();
-           barRecyclerView.stopScroll();
+           stopBothLists();
             // 消费调该事件
+            return true;
+        }
+        if (isLineTouchHeld(event)) {
+           LogUtils2.logInfo("DispatchMaskDown", " BarRecyclerView is scrolling, LineRecyclerView want to scroll, stop All!!");
+           stopBothLists();
+            // With its down consumed here, the rest of the gesture has no list to scroll.
             return true;
         }
         return super.dispatchTouchEvent(event);
